The reply-waiting task does not keep track of which connection it is waiting on, so a disconnect or reconnect that happens mid-wait causes problems. If `receive()` returns nothing and no error is stored, the user sees a raw NullPointerException. If the connection was cleared or replaced, the task still reports an error on it. Its finally step can also overwrite the timeout of a newer connection with the old value. A late reply can even be delivered into the new session.

The task should only ever act on the connection it started with. A disconnect should stay quiet. A connection that closes without a stored error should be reported in plain terms.

Today `fetchData` reads `owner.connection` afresh at every step. It saves the timeout, raises it to 120, calls `receive()`, then calls `getLastError()` and rethrows the result. The finally block puts the saved timeout back on whatever `owner.connection` holds at that moment, provided it is not null. Each of those reads can land on a different object. This task waits for up to two minutes, and during that time the owner's connection field is exactly the thing that changes. The Disconnect button leads to `returnToServerList`, and a new session can start after that.

Three concrete faults follow from this.

The first is in the existing comment: "A null error turns into a NullPointerException, which also returns false". That NPE goes through the generic catch, and unless the task is cancelled it is handed to `UiHelper.postException`. So if a connection simply closes with nothing recorded, the user gets a NullPointerException report instead of a statement that the connection closed.

The second is `owner.connection.getLastError()` when the field has been set to null without the task being cancelled. That also produces an NPE, which gets posted as well.

The third is the finally block. It only checks for null, so if the field now points to a new connection, that connection's timeout is overwritten with the old session's value. Suppose the old connection started at 30. The task sets it to 120. While it waits, the user reconnects and the new connection is set to 45. When the old receive finally gives up, the new connection is set back to 30, and nothing else knows this happened.

`finishConnect` has the same weakness on the success path. It calls `owner.onResponse(data)` whenever the result is true, whether or not the owner is still on the connection the bytes came from.

The fix is to remember the connection the task began with and compare against it at every later decision. I can't easily declare a local of the connection's own type here, because the type is not named in this class. An identity comparison is all that is needed, though, so I keep the snapshot in an `Object` field. It has to be a field rather than a local because `finishConnect` runs on the UI thread after the background work and needs the same reference. Whatever happens-before guarantee the task framework gives between the background step and post-execute also covers this write, as it already does for `data`.

With the snapshot in place, the outcomes are as follows:
- **Reply arrives:** it still returns true immediately.
- **No reply, connection gone or swapped:** if `owner.connection` is no longer the starting one, the task returns false without posting anything. That matches the intent of the existing "a user disconnect shows no error" comment, and it does not send the owner back to the server list a second time.
- **No reply, same connection, error stored:** the stored error is rethrown as before. A FatalException still ends in null, and any other exception still ends in false with a posted error.
- **No reply, same connection, no error stored:** the task now throws an IOException saying the connection closed without a reply. The result stays false, but the posted message is meaningful instead of an NPE.

I considered wrapping the null case as a FatalException so the owner would be sent back to the server list. That changes the navigation result for a case that returns false today, so I leave the result alone and only fix what is shown.

The finally block now restores the timeout only when `owner.connection` is non-null and is the same object the task started with. I keep the null test explicitly. If the field was cleared and the snapshot were ever null too, a bare identity check would pass and then dereference null. The snapshot is taken just before the existing `owner.connection.timeout` read, so a null connection at start still fails the way it does now. That is outside what this fix is about.

In `finishConnect`, a true result delivers `data` only if the owner's connection is still the starting one. Otherwise it logs that a reply from a replaced connection was dropped. The null branch and the false branch behave exactly as before, and `data` and the snapshot are both cleared afterwards so the task does not hold the old connection alive. In `onCancelled` I also clear `data`. A receive can complete just as the user presses Disconnect, and those bytes should not stay attached to the task. I do not clear the snapshot there, in case the background step is still running its finally block.

Let me check the examples against the new code. First, the old connection at 30 is replaced by a new one at 45, and the old receive returns null. Before, the result is false, an NPE or the new connection's stored error is posted, and the new connection ends up at 30. After, the result is false, nothing is posted, and the new connection stays at 45. Second, the same connection closes and `getLastError()` returns null. Before, the result is false and a NullPointerException is posted. After, the result is false and an IOException with the closed-without-reply message is posted.

The comments that describe the old behaviour need updating. The class header should say that true delivers the data only while the owner is still on that connection. The comment above the rethrow no longer promises an NPE. The finally comment now describes the same-connection rule, and the example comment in `finishConnect` mentions the identity check. The only new dependency is `java.io.IOException`, which needs an import.

Callers are unaffected in signature. `SendDataTask` still builds the task with the owner and its context and runs it. `CancelRequestClickListener` still reaches `owner.owner.returnToServerList()` through the same package-private field.

A test should pin down four things:
- **Null error:** a connection whose `receive()` returns null and whose `getLastError()` returns null produces false and posts an IOException, not an NPE.
- **Replaced connection:** swapping `owner.connection` during the receive produces false, posts nothing, and leaves the replacement's timeout untouched.
- **Stale success:** a true result after the connection was replaced does not call `onResponse`.
- **Normal success:** the usual same-connection path still delivers the bytes and restores the original timeout.

@@ -1,8 +1,10 @@
 /*
  * Background task that waits for a reply on the owner's connection and hands the received bytes to
  * the owner. A busy progress modal with a Disconnect button is shown while it waits. Its tri-state
- * result drives finishConnect: true delivers the data, false only cleans up, and null sends the
- * owner back to the server list. A wake lock taken at construction and the owner's explorer-busy
+ * result drives finishConnect: true delivers the data (only while the owner is still on the connection
+ * the reply came from), false only cleans up, and null sends the owner back to the server list. The
+ * task never touches a connection that replaced the one it started on. A wake lock taken at
+ * construction and the owner's explorer-busy
  * flag are released both on completion and on cancel.
  */
 package dorlemex.Explorer.Server;
@@ -15,6 +17,8 @@
 import dorlemex.helpers.Logger;
 import dorlemex.helpers.UiHelper;
 
+import java.io.IOException;
+
 public class ConnectTask3 extends CompatAsyncTask {
 
 	final WifiServerExplorer owner;
@@ -24,6 +28,12 @@
 	 */
 	byte[] data;
 	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * The connection this task is receiving on, kept only to compare identity against the owner's
+	 * current connection after a disconnect or reconnect.
+	 */
+	private Object startConnection;
 
 	public ConnectTask3(WifiServerExplorer wifiServerExplorer, Context context) {
 
@@ -37,20 +47,32 @@
 
 	protected Boolean fetchData(Void... params) {
 
+		// Remembers which connection this receive belongs to, so a disconnect or reconnect while
+		// waiting is not mistaken for this connection's failure or reply.
+		startConnection = owner.connection;
 		int timeout = owner.connection.timeout;
 		try {
 			// Raises the timeout for this receive only; the finally block restores the saved value
-			// unless the connection was cleared in the meantime.
+			// on the same connection only, never on one that was cleared or replaced meanwhile.
 			owner.connection.timeout = 120;
 			data = owner.connection.receive();
 			if (data != null) {
 				return true;
 			}
+			if (owner.connection != startConnection) {
+				// The connection was cleared or replaced while waiting. That is a disconnect, not
+				// a failure of this connection: nothing is posted and the owner is not sent back.
+				return false;
+			}
 			// Rethrows the connection's stored error to pick the result: a FatalException falls
-			// through to return null, and any other exception returns false. A null error turns
-			// into a NullPointerException, which also returns false.
-			throw owner.connection.getLastError();
-			
+			// through to return null, and any other exception returns false. A connection that
+			// ends without a stored error is reported as closed, which also returns false.
+			Exception error = owner.connection.getLastError();
+			if (error == null) {
+				throw new IOException("Connection closed without a reply");
+			}
+			throw error;
+
 		} catch (FatalException ex) {
 			// Errors are posted only if the task was not cancelled, so a user disconnect shows no
 			// error.
@@ -64,7 +86,7 @@
 
 			return false;
 		} finally {
-			if (owner.connection != null) {
+			if (owner.connection != null && owner.connection == startConnection) {
 				owner.connection.timeout = timeout;
 			}
 		}
@@ -84,6 +106,8 @@
 			wakeLock.release();
 		}
 		owner.setExplorerBusy(false);
+		// A reply that arrived as the user disconnected is not kept.
+		data = null;
 
 	}
 
@@ -96,18 +120,23 @@
 		}
 		owner.setExplorerBusy(false);
 
-		// For example, a null result calls returnToServerList, true calls onResponse(data), and
-		// false does neither.
+		// For example, a null result calls returnToServerList, true calls onResponse(data) when
+		// the owner is still on the connection the reply came from, and false does neither.
 		if (success == null) {
 			Logger.logError("Reseting to begining");
 			owner.returnToServerList();
 		} else {
 			if (success) {
-				owner.onResponse(data);
+				if (owner.connection == startConnection) {
+					owner.onResponse(data);
+				} else {
+					Logger.logError("Dropping reply from a replaced connection");
+				}
 			}
 		}
 
 		data = null;
+		startConnection = null;
 		owner.setBusyState(false);
 
 	}
